When an invitation's status is neither accepted nor pending, its row keeps whatever button the last binding left. A recycled row can then show an enabled "accept" button that does nothing when tapped. Such invitations should show no action button.

In updateView the action button is configured only in two branches. Accepted gets the "accepted" text on a disabled button, and pending gets "accept" on an enabled one. Any other status string skips both, so setActionText and setActionEnable are never called for that bind. Because holders are recycled, the button keeps the state from whichever invitation the holder showed before. onClick checks again that the status equals STATUS_PENDING before calling acceptInvitation. So a stale enabled "accept" button is a dead control: it looks tappable, yet a tap sends nothing.

One option is to reuse the existing strings and show, say, "accept" on a disabled button. That still suggests the invitation could be accepted, and no string resource fits an unknown state. Hiding the button says plainly that there is nothing to do. ViewController.showView and hideView already handle the divider in the same method, so I use them for the button too. The button sits inside bmv_item. Because onClick switches on R.id.btn_action for clicks routed through setActionOnClickListener, the button probably carries that id. I look it up once in findViews, next to v_divider, and cache it in a field.

Since the holder is recycled, hiding must be undone. The accepted and pending branches therefore both call showView before they set the text and the enabled state. Otherwise a row that once held an unknown status would keep a hidden button after it is rebound to a pending invitation. The comment that says other statuses leave the button as last set becomes false and has to say the button is now hidden. The description text, the name, the avatar and the onClick guard all stay as they are.

Take a holder that last showed a pending invitation and is then bound to one whose status is some third value. Today the row shows an enabled "accept" button that ignores taps. With the change, the button is hidden. If the same holder is then bound to an accepted invitation, the button is shown again with "accepted" and disabled, exactly as today. A test should bind pending, then an unknown status, then pending again, and check the button's visibility and enabled state after each bind.

@@ -33,6 +33,7 @@
 
     private ContactRequestView bmv_item;
     private View v_divider;
+    private View btn_action;
 
     private Activity activity;
     private CompanyInvitationAdapter adapter;
@@ -51,6 +52,8 @@
         bmv_item.setDefaultImageResId(R.drawable.ic_default_company_avatar);
         // The divider is shown or hidden from this row's adapter position on every bind.
         v_divider = itemView.findViewById(R.id.v_divider);
+        // The action button lives inside bmv_item; it is hidden for invitations that cannot be acted on.
+        btn_action = bmv_item.findViewById(R.id.btn_action);
     }
 
     @Override
@@ -88,15 +91,19 @@
 
             // 使用Accepted来标记接收状态
             if (companyInvitationModel.getStatus().equals(CompanyInvitationAdapter.STATUS_ACCEPTED)) {
-                // An accepted invitation shows "accepted" on a disabled button; any status other
-                // than accepted or pending leaves the button text and enabled state as they were
-                // last set.
+                // An accepted invitation shows "accepted" on a disabled button.
+                ViewController.showView(btn_action);
                 bmv_item.setActionText(R.string.str_accepted);
                 bmv_item.setActionEnable(false);
             } else if (companyInvitationModel.getStatus().equals(CompanyInvitationAdapter.STATUS_PENDING)) {
                 // 使用Pending来标记待接收状态
+                ViewController.showView(btn_action);
                 bmv_item.setActionText(R.string.str_accept);
                 bmv_item.setActionEnable(true);
+            } else {
+                // Any status other than accepted or pending has nothing to act on, so the button
+                // is hidden instead of keeping the state of a previous binding.
+                ViewController.hideView(btn_action);
             }
             // The description is the same string resource for every invitation.
             bmv_item.setDesc(R.string.str_company_invitaion_message);
